The flow layout used for the tag list in the video upload screen keeps every item attached to the RecyclerView for as long as it is shown, whether it is on screen or scrolled far out of view. Each scroll step moves every child, RecyclerView keeps drawing and holding all of them, and nothing goes back to the recycler. A long list therefore costs one live view per item on every frame. Items that are scrolled out of view should be recycled and brought back when they return, and positions, line wrapping and scroll limits should stay exactly as they are.

Today onLayoutChildren scraps all attached views, then walks positions from 0 to getItemCount(). For each one it fetches a view, adds it, measures it and lays it out at its row position minus scrollOffset. Nothing is ever removed, so after layout the child count equals the item count. scrollVerticallyBy then clamps dy, updates scrollOffset and calls offsetChildrenVertical(-consumed), which shifts every attached child. The per-frame cost of a fling therefore grows with the whole list, not with what is on screen. RecyclerView also has to keep and draw all of those children, and view holders are never released for reuse. The comment "the lists are short" states the assumption openly, but nothing in the class enforces it.

The fix is to separate where each item belongs from which items are attached. Line breaks depend on the width of every earlier item, so layout still has to measure each item once to find its row. That is the cost of a layout pass, not of a scroll frame, and I leave it alone. What changes is what happens once a position is known. I store each item's frame in content coordinates, margins included, as a Rect in a list indexed by position. The frame holds the same x, y, x + w and y + h that the loop already computes. At the end of layout only the children whose frame crosses the viewport stay attached; the others go back through removeAndRecycleView.

One viewport test serves both layout and scrolling. A frame is visible when its bottom is above scrollOffset and its top is below scrollOffset + getHeight(). Children are placed at frame.top - scrollOffset in view coordinates, so this test matches what shows between 0 and the view height, with padding already counted in the frame's y.

The auto-measure case needs care. isAutoMeasureEnabled returns true, so RecyclerView calls onLayoutChildren while measuring and then sizes itself from the bounds of the attached children. When the height spec is UNSPECIFIED, for example inside a vertical scroll container, getHeight() reads 0 during that pass. A plain viewport test would then recycle every child and the list would measure to nothing. So when getHeightMode() is UNSPECIFIED the test treats every frame as visible, which matches today's behaviour in that mode. For EXACTLY and AT_MOST the height is the real limit, and items below it would be clipped anyway.

The clamp at the end of layout gets simpler. The old code laid children out with the stale offset and then moved them all with offsetChildrenVertical(scrollOffset - maxOffset). Now the children are still only measured at that point, so I clamp scrollOffset first and then lay out each kept child once at its frame minus the clamped offset. With offset 500, content 1200 and height 1000, maxOffset is 200. The old path places an item at content y 700 at 200 and then moves it down 300 to 500. The new path places it at 700 - 200 = 500 directly. The final positions are the same, and the comment that described the children moving down is reworded to match.

During scrolling, the existing clamp and offsetChildrenVertical stay as they are. After a non-zero scroll, two passes follow. The first walks the children from the end, looks up each one's frame by getPosition, and recycles it if it has left the viewport. It also recycles a child whose position has no frame, as a defensive step. The second marks which positions are still attached, then walks the frames and, for every visible position not yet attached, gets a view from the recycler, adds it, measures it and lays it out at its stored frame shifted by scrollOffset. The loop is bounded by the smaller of the frame count and state.getItemCount(). If the adapter shrinks before the next layout, scrolling then cannot ask for a position that no longer exists. RecyclerView normally runs a layout before scrolling when updates are pending, so this is a safety margin rather than the normal path. The frames walk is integer comparisons over the list. I keep it linear instead of binary searching, because the view work it saves is what matters.

The visible effect is worth checking with numbers. Take width 300, no padding, items 120 wide and 50 tall, 30 items and a height of 100. Two items fit per row, so there are 15 rows and contentHeight is 750. Today all 30 children are attached, and a 10 pixel scroll moves all 30. With the change, at offset 0 the rows at tops 0 and 50 pass the test, so 4 children are attached. After scrolling by 10 the window is 10 to 110, and the rows at 0, 50 and 100 intersect it, so 6 children are attached and each scroll step moves only those. Scrolling on to offset 60 recycles the first row, whose bottom of 50 is no longer above 60, and adds the row at 150.

The laid-out position of each attached item is its frame rect shifted by scrollOffset. That is the same rect the old code passed to layoutDecoratedWithMargins, so placement, wrapping, contentHeight, canScrollVertically and the values scrollVerticallyBy returns do not change. The new fields and helpers are private and the public constructor and overrides keep their signatures, so the caller that creates the manager with new FlowLayoutManager() is unaffected. The doc comment on onLayoutChildren, which still says every item is laid out, has to be rewritten. The new imports are Rect, ArrayList and List.

A test should pin down four things. It should check the child count after layout and after scrolls against the rows that cross the window, for example 4 and then 6 in the example above. It should check that items scrolled back into view return at the same top they had before leaving. It should check that shrinking content clamps the offset and places children exactly as before. And it should check that a wrap_content list under an UNSPECIFIED height still measures to the full content height.

@@ -4,10 +4,14 @@
  */
 package com.drararen.svcc.widght.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -20,6 +24,11 @@
      * Stays 0 until the first layout, so canScrollVertically answers false until then.
      */
     private int contentHeight = 0;
+    /**
+     * Content-space frame of every item from the last layout, margins included, so a scroll can
+     * bring an item back without walking the rows again.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -32,13 +41,16 @@
     }
 
     /**
-     * Lays out every item (the lists are short), shifted up by the current scroll offset.
+     * Measures every item to find where the rows break, then keeps attached only the items that
+     * intersect the viewport, shifted up by the current scroll offset; the rest go back to the
+     * recycler until a scroll brings them in.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every attached view is scrapped and re-added here, so each pass rebuilds all rows from
         // position 0.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -59,17 +71,23 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y - scrollOffset + h);
+            itemFrames.add(new Rect(x, y, x + w, y + h));
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
         // If the content shrank, for example offset 500, content 1200 and height 1000, maxOffset
-        // is 200 and the children move down by 300.
+        // is 200 and the children are placed 300 lower than the old offset would put them.
         int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = itemFrames.get(getPosition(child));
+            if (isInViewport(frame)) {
+                layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
         }
     }
 
@@ -87,6 +105,50 @@
         scrollOffset += consumed;
         // The children move against the scroll: scrolling down by 50 shifts them up by 50.
         offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            recycleOffscreen(recycler);
+            fillViewport(recycler, state);
+        }
         return consumed;
     }
+
+    private boolean isInViewport(Rect frame) {
+        // With an UNSPECIFIED height (auto-measure inside a scrolling parent) the height reads 0
+        // and the measured size comes from the attached children, so every item has to stay.
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return frame.bottom > scrollOffset && frame.top < scrollOffset + getHeight();
+    }
+
+    private void recycleOffscreen(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= itemFrames.size() || !isInViewport(itemFrames.get(position))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    private void fillViewport(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int count = Math.min(itemFrames.size(), state.getItemCount());
+        boolean[] attached = new boolean[count];
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getPosition(getChildAt(i));
+            if (position >= 0 && position < count) {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || !isInViewport(frame)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
+    }
 }
